On the lowest-price timeline, reloading while a further page is still loading mixes two lists. The late page is added to the fresh first page, and it also marks loading as finished while the reload is still running. Once a reload starts, answers to earlier requests should no longer touch the screen.

The timeline also never learns that it has run out of offers. After an empty page, every further load-more call asks the server again for nothing. It should stop asking until the list is reloaded. Failed pages must stay retryable.

The presenter has two entry points, and they share one view. requestData asks for the first page, and its comments say the adapter is cleared so the new page replaces the old cards. requestNewOffers passes firstOfferId as the cursor and hands its offers to updateUi without clearing anything. Each raises the loading flag at the start and lowers it in both onSuccess and onError. Nothing in either callback asks whether the request it belongs to still matters.

That goes wrong when a reload begins while a page is in flight. The loading flag is there for the load-more listener and does nothing to hold back requestData, which starts whenever it is called. Two answers are then on their way, and the order in which they land decides what the user sees.

Take a page requested with cursor "A20", followed by a reload. If the reload answers first, the view shows the new first page, and then the "A20" page arrives and is appended behind it, although it was asked for against the old list. If the "A20" page answers first, it lowers the loading flag while the reload is still running. The load-more listener is then free to send another request with a cursor from a list that is about to vanish, and that answer can land after the reload as well.

The second gap is the end of the list. processOffers walks the offers and, as its comment says, an empty list leaves nothing to do. With cursor "A40" and an empty answer, requestNewOffers raises the flag, lowers it, passes on an empty list and remembers nothing. The last card is unchanged, so the next load-more call most likely carries "A40" again and gets the same empty answer, for as long as the user keeps scrolling at the bottom.

For the overlap I count reloads. requestData increments refreshCount and keeps the result in a local, while requestNewOffers keeps the current value without changing it. Every callback compares its own number with the field through isSuperseded and returns before touching the view if they differ. In the example the page starts under 1 and the reload under 2, so the "A20" answer is dropped in either order. Two reloads in a row sort themselves out the same way, with only the newer one reaching the view.

I considered a boolean saying that a reload is running, but it fails in the first ordering: the reload has already finished and cleared the boolean by the time the old page shows up. Ignoring requestData while something is loading is worse, because a user who asks for a reload during a slow page would get nothing. Cancelling the old call would be neat, but that depends on what the repository offers, and the presenter can solve this alone with a number.

A dropped callback must not lower the loading flag either, and that is safe. A request is only superseded because a newer requestData has raised the flag again, and the newer request lowers it in its own onSuccess or onError. The same holds for the spinner: a late onStart from an old page no longer hides the progress that the reload has just shown. An old failure no longer puts the failure layout over a reload that is still running.

requestNewOffers deliberately leaves the count alone. If it incremented the field, a page request slipping in during a reload would invalidate the reload, and the first page would never appear. The loading flag is meant to keep the listener from sending such a request, and I leave that arrangement as it is.

For the end of the list, processOffers is the natural place, since both success paths already go through it and it visits every offer. It notes whether the loop ran at all and stores the answer in endReached. I detect this from the loop itself, which needs nothing new from the response type. I take an empty page to mean the end, which is the ordinary reading of a cursor-based list, though whether the server ever sends an empty page midway still has to be checked. A short page with at least one offer does not count as the end, because I know of no fixed page size to compare it with.

With endReached set, requestNewOffers returns before it raises the loading flag, so the flag cannot get stuck there. This assumes the fragment leaves raising it to the presenter, which is probably so but worth confirming. requestData resets endReached as it starts, so a reload always makes paging possible again, even if that reload fails. A failed page never reaches processOffers, so endReached stays false and the same cursor can be tried again on the next scroll.

The rest keeps its shape. The constructor still takes the view and the two repositories, as LowestPriceFragment passes them, and the signatures of both request methods are the same. The fields are plain ones because the callbacks drive the view directly and so probably arrive on the main thread. The opening comment says the flag is lowered on success and on error, which is no longer true of a superseded request, so I correct it and describe both rules there.

Tests should use a fake repository that holds on to the listeners, so they can be answered in any order. One starts a page, then a reload, answers both in each order, and checks that only the reload's offers reach updateUi and that the loading flag stays raised until the reload answers. Another sends an empty page and checks that the next requestNewOffers makes no repository call, while one after requestData does. A third fails a page and checks that the same cursor is requested again.

@@ -2,8 +2,16 @@
  * Fetches offer pages from the offer repository and drives the view through the contract
  * callbacks. requestData loads the first page and replaces the adapter's contents, while
  * requestNewOffers passes a cursor and appends. Both prepare each offer before handing the list
- * over. The view's loading flag is raised before each request and lowered on success and on error;
- * the fragment's load-more listener reads it to keep page requests from overlapping.
+ * over. The view's loading flag is raised before each request and lowered on success and on error
+ * of the current one; the fragment's load-more listener reads it to keep page requests from
+ * overlapping.
+ *
+ * A reload may start while another request is still in flight. Callbacks of requests that began
+ * before the latest requestData are ignored, so they neither mix old offers into the new list nor
+ * lower the loading flag that now belongs to the reload.
+ *
+ * An empty page marks the end of the list. After it requestNewOffers does nothing until
+ * requestData starts the list over. A failed page does not count as the end and can be retried.
  */
 package br.com.velvilor.app.ui.timeline.lowest;
 
@@ -24,6 +32,17 @@
     private final OfferRepository offerRepository;
     private final WishlistRepository wishlistRepository;
 
+    /**
+     * Counts the calls to requestData. Each request keeps the value it started under, so that its
+     * callbacks can tell whether a newer reload has begun since.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * True once a page of the current list came back empty; requestData resets it.
+     */
+    private boolean endReached = false;
+
     public LowestPricePresenter(ILowestPriceContract.MvpView view, OfferRepository repo,
                                 WishlistRepository wishlistRepo) {
         this.view = view;
@@ -32,16 +51,32 @@
     }
 
     /**
-     * Each offer is prepared in place before the view sees it; an empty list leaves nothing to do.
+     * Each offer is prepared in place before the view sees it; an empty list has nothing to
+     * prepare and marks the end of the timeline.
      */
     private void processOffers(@NonNull ListOfferResponse response) {
+        boolean empty = true;
         for (OfferObject offerObject : response.getOffers()) {
             OfferAdapterBusiness.prepareOffer(offerObject);
+            empty = false;
         }
+        endReached = empty;
+    }
+
+    /**
+     * Tells whether requestData was called again after the request that started under the given
+     * count. The view then belongs to the newer request.
+     */
+    private boolean isSuperseded(int startedUnder) {
+        return startedUnder != refreshCount;
     }
 
     @Override
     public void requestData() {
+        // From here on, any request still in flight belongs to the list being replaced.
+        final int startedUnder = ++refreshCount;
+        endReached = false;
+
         // Raised before the request so the load-more listener stays idle until it finishes.
         view.setLoadingRequest(true);
         view.showProgress();
@@ -54,14 +89,20 @@
                 new OnFinishedListener<ListOfferResponse>() {
 
                     // The spinner is hidden as soon as the repository reports the start, and again
-                    // on success or error.
+                    // on success or error, unless a newer reload has taken over the view.
                     @Override
                     public void onStart() {
+                        if (isSuperseded(startedUnder)) {
+                            return;
+                        }
                         view.hideProgress();
                     }
 
                     @Override
                     public void onSuccess(@NonNull ListOfferResponse response) {
+                        if (isSuperseded(startedUnder)) {
+                            return;
+                        }
                         processOffers(response);
                         view.setLoadingRequest(false);
                         view.showFailedLoadOffers(false);
@@ -78,6 +119,9 @@
                     @Override
                     public void onError(@Nullable Throwable throwable, int idError,
                                         String msg) {
+                        if (isSuperseded(startedUnder)) {
+                            return;
+                        }
                         view.hideProgress();
                         view.setLoadingRequest(false);
                         view.showFailedLoadOffers(true);
@@ -87,6 +131,13 @@
 
     @Override
     public void requestNewOffers(String firstOfferId) {
+        // The list already ended with an empty page; only a reload can bring more offers.
+        if (endReached) {
+            return;
+        }
+
+        // Not incremented here: a further page belongs to the list that is already loaded.
+        final int startedUnder = refreshCount;
         view.setLoadingRequest(true);
         offerRepository.requestOffers("category", "99",
                 null, firstOfferId, null,
@@ -94,11 +145,17 @@
                 new OnFinishedListener<ListOfferResponse>() {
                     @Override
                     public void onStart() {
+                        if (isSuperseded(startedUnder)) {
+                            return;
+                        }
                         view.hideProgress();
                     }
 
                     @Override
                     public void onSuccess(@NonNull ListOfferResponse response) {
+                        if (isSuperseded(startedUnder)) {
+                            return;
+                        }
                         processOffers(response);
                         view.setLoadingRequest(false);
                         view.updateUi(response.getOffers());
@@ -108,6 +165,9 @@
                     @Override
                     public void onError(@Nullable Throwable throwable, int idError,
                                         String msg) {
+                        if (isSuperseded(startedUnder)) {
+                            return;
+                        }
                         view.setLoadingRequest(false);
                         view.hideProgress();
                     }
